The record page's native ad slot shows and hides itself: it stays hidden until an ad loads, and it hides again when the ad fails, is closed, or the position has no configs. The page that hosts it has no way to learn when that happens. So it cannot adjust the layout around the slot, such as spacing or a divider, at the moment the ad appears or goes away.

The slot should let its host register for these changes. It should report only real transitions between hidden and visible. Hosts that register nothing must behave exactly as today.

Right now the slot's visibility is decided entirely inside the class. The constructor sets it to `GONE`. `onLoadSuccess` sets `VISIBLE` just before `showAd` places the ad's views. `hideAdView` ends with `setVisibility(GONE)`. That last path runs on a position mismatch, on an empty or null config list, on load or show errors, and on `onClose`. None of these moments reach the host page. In the record header binding the slot is a plain `NativeBannerAdView` field, so all the host can do is poll `getVisibility()`, and it has nothing to tell it when to poll.

I want an optional listener with a single boolean callback, plus a public setter. I considered reporting per ad event, with one call for shown and one for closed. But what hosts care about is whether the slot takes space. Those ad events also don't line up with visibility. `onShowError` and a stale-position `load` both hide the slot without any close. A replacement ad for a new position keeps the slot visible the whole time.

The callback should fire only on real transitions. `hideAdView` is called a lot when the slot is already hidden. For example, `load` calls it whenever `configs` is null or empty, even on the very first request, when the slot is still `GONE` from the constructor. Reporting every call would give the host repeated "hidden" signals it then has to filter. So in `hideAdView` I capture `getVisibility() == VISIBLE` before `setVisibility(GONE)` and notify `false` only if the slot was visible. In `onLoadSuccess` I capture the visibility before `setVisibility(VISIBLE)` and notify `true` only if the slot was not already visible. Replacing a shown ad after `showNativeAd` with a new position then stays silent, and the calls strictly alternate.

Ordering matters in two places. In `onLoadSuccess` I notify `true` before `showAd`. If `showAd` fails synchronously, `onShowError` calls `hideAdView`, which then reports `false`. The host sees visible then hidden, never the reverse. In `hideAdView` the notification comes last, after `positionId` is cleared, the ad is destroyed and the slot is `GONE`. That way a host can safely call `showNativeAd` from inside the callback: the new request sets `positionId` afresh and nothing from the old one interferes. A host calling `hideAdView` from inside a `false` callback finds the slot already `GONE`, so there is no second notification and no loop.

Here are two examples with a position such as "record_middle". First, the config fetch throws on the first request. Today `load` gets null, `hideAdView` marks the position closed and keeps the slot `GONE`, and the host learns nothing. With the listener, nothing is reported either, because the slot was never visible. Second, the fetch returns configs and the ad loads. Today the slot silently becomes `VISIBLE`. With the listener the host receives `true` once. When the user closes the ad, `onClose` runs `hideAdView`, and the host receives `false` once.

The setter does not replay the current state when a listener is registered. A host that registers late can read `getVisibility()` itself. Replaying would also break the rule that each call means a transition. Passing null clears the listener, and the private notify helper skips the call when none is set. Without a listener every path runs as today: same status updates, same destroy and remove calls, same visibility.

The interface goes at the bottom of the class as a public nested type so that callers can implement it. The class Javadoc gains a sentence about the listener. No existing comment becomes false: `load`, `ShowListener` and the top-of-file description keep their meaning.

A test should pin down a few cases. A failed or empty first request produces no callback. A successful load produces exactly one `true`, and a following `onClose` exactly one `false`. A second successful load for a new position while the slot is visible produces nothing. Calling `hideAdView` twice in a row reports `false` only once.

@@ -32,11 +32,14 @@
 /**
  * A native ad slot of the record page. showNativeAd asks the ad config server for the position's
  * slots and shows its ad through DetailCacheNativeAd; the slot stays hidden until an ad is shown,
- * and the position's status tells whether one is. hideAdView empties and hides it.
+ * and the position's status tells whether one is. hideAdView empties and hides it. An optional
+ * listener hears each time the slot turns visible or hidden.
  */
 public class NativeBannerAdView extends FrameLayout {
     private String positionId;
     private DetailCacheNativeAd ad;
+    /** Told of each change between hidden and visible; null when nobody listens. */
+    private OnSlotVisibilityChangeListener visibilityListener;
 
     public NativeBannerAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +97,13 @@
                     ad.destroyAd();
                 }
                 ad = loading;
+                boolean wasVisible = getVisibility() == VISIBLE;
                 // Made visible before showAd places the ad's views in this container.
                 setVisibility(VISIBLE);
+                // Only a hidden slot turning visible is reported; replacing a shown ad is not.
+                if (!wasVisible) {
+                    notifyVisibilityChanged(true);
+                }
                 loading.showAd(NativeBannerAdView.this, activity, null, new ShowListener(position), null);
             }
 
@@ -120,7 +128,24 @@
             ad = null;
         }
         removeAllViews();
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        // Reported last, so a listener may start a new request from the callback. A slot that was
+        // already hidden reports nothing.
+        if (wasVisible) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /** Sets the listener told when the slot turns visible or hidden; null removes it. */
+    public void setOnSlotVisibilityChangeListener(OnSlotVisibilityChangeListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onSlotVisibilityChanged(visible);
+        }
     }
 
     /** Marks the position open while its ad shows, closed when the ad fails or is closed. */
@@ -159,4 +184,13 @@
         public void onReward() {
         }
     }
+
+    /** Hears the slot turn visible when an ad is shown and hidden when it is emptied. */
+    public interface OnSlotVisibilityChangeListener {
+        /**
+         * Called on the UI thread only when the visibility really changes, so calls alternate
+         * between true and false.
+         */
+        void onSlotVisibilityChanged(boolean visible);
+    }
 }
